The date picker accepts only today or later, and a host has no way to change that. A screen that records an absence after the fact cannot offer last week, and one that needs advance notice cannot rule out the next few days. Let the code that creates a picker say which day is the earliest that can be picked, whether that day lies in the past or in the future. The choice should survive the fragment being recreated. Pickers that state no such day must keep today as the limit, and existing callers must keep compiling.

Every tap on a day goes through onCellClick in dayClickHandler. It takes the current instant in the setting's time zone and calls calendarViewModel.setSelectedDateTime only when the cell is on the same date as that instant or after it. The lower limit is therefore always today, and nothing a host passes in can move it. newDatePickerFragment takes a CalendarSetting and a SelectDateViewModel, and neither is consulted for a limit in this check. The need comes from that fixed comparison, so the comparison is the thing to make adjustable.

I want an optional earliest day on the fragment, and the handler should use it in place of the current instant when it is present. One alternative is a flag that simply allows past days, but it would cover only half of the need. A host that wants a few days of notice would still be stuck, and a host that allows past days could not say how far back. A single date expresses both cases and leaves the shape of the condition as it is. Another option is to put the limit on CalendarSetting, but that type probably serves more than this tap check, and the rule about which taps count already lives in the fragment.

The value belongs in the fragment arguments, not in a plain field. The viewModel property is a plain field, and the comment in newDatePickerFragment says that it is not kept in the arguments. If the earliest day were held the same way, a recreated picker would silently go back to today, which is a confusing change of rule in the middle of a selection. I store the time in milliseconds under its own key and treat a missing key as no limit set. I write the accessor by hand instead of using FragmentArgumentDelegate, because the only use of it here is for a non-null property, and I would have to check how it treats an absent or null value.

Take a tap at 15:00 on 10 June on a cell for 3 June at midnight. Today the cell is neither on the same date as 10 June nor after it, so the tap is ignored. If the host gives 1 June at 09:00 as the earliest day, 3 June is after that instant and the cell reaches setSelectedDateTime. In the other direction, take an earliest day of 17 June and a tap on 12 June. The present condition accepts it because 12 June is after 10 June, while the new one ignores it.

The limit day itself needs care, because a Date carries a time of day. A cell for 1 June at midnight is before 1 June at 09:00, so after alone would reject it. The isSameDate half of the condition already solves this for today, and it works in the same way for a given day. Hosts can therefore pass any time on the intended date. Which time zone isSameDate uses to compare dates still has to be checked, since a host that builds its date in another zone could be off by one day near midnight.

Existing callers should notice nothing. The new parameter of newDatePickerFragment comes last and defaults to null, so calls with two arguments still compile. CalendarPickerActivity adds a bare DatePickerFragment(), which has no stored day and so falls back to the current instant. That fallback is still worked out on each tap, so a picker left open past midnight moves on to the new day as it does now.

Two limits remain. Taps before the earliest day are still ignored without feedback, as past days are today. The grid may also draw past days in a muted style of its own, and whether it should follow the new limit has to be checked separately. The comments that state today as the fixed rule become false, so they have to change as well.

A test should pin down four things. Without an earliest day, yesterday is ignored and today is accepted. With a past one, the limit day is accepted even when the cell's time is earlier than the limit's, and the day before it is ignored. With a future one, today is ignored. Finally, a fragment rebuilt from the same arguments should report the same earliest day.

@@ -4,7 +4,8 @@
  * from the arguments. onCreateView then observes the view model's calendar data to fill the
  * weekday header and the date grid. It also observes the selection result and passes it to a
  * hosting SelectDateViewModel and to the activity's result. Taps go through dayClickHandler, which
- * lets only today or later reach the view model.
+ * lets only the earliest allowed day or later reach the view model. That day is today unless the
+ * arguments hold another one.
  */
 package com.android.planday.calendarpicker.view
 
@@ -33,6 +34,7 @@
 import com.dorvofen.ui.utils.PDString
 
 import java.util.Calendar
+import java.util.Date
 
 import org.koin.android.ext.android.inject
 import unnamed.CalendarSelectionTask
@@ -50,14 +52,15 @@
     private val dayClickHandler = object : CellClickHandler {
         override fun onCellClick(cell: CellData) {
 
-            // today is the current instant in the setting's time zone, so after(today) alone would
-            // reject the rest of today; isSameDate lets any time on today's date through. Earlier
+            // Without an earliest date the limit is the current instant in the setting's time zone.
+            // Either way firstDay carries a time of day, so after(firstDay) alone would reject
+            // cells earlier on that day; isSameDate lets any time on its date through. Earlier
             // dates are ignored without any feedback.
-            val today = Calendar.getInstance(
+            val firstDay = earliestDate ?: Calendar.getInstance(
                 calendarViewModel.setting.timeZone,
                 calendarViewModel.setting.locale
             ).time
-            if (isSameDate(cell.date, today) || cell.date.after(today)) {  // 只能选择今天或未来的某一天
+            if (isSameDate(cell.date, firstDay) || cell.date.after(firstDay)) {  // 只能选择最早可选日期或之后的某一天
                 calendarViewModel.setSelectedDateTime(cell)
             }
         }
@@ -71,6 +74,28 @@
      * without one, and then the view model's own setting is used.
      */
     internal var setting: CalendarSetting by calendarSettingDelegate
+
+    /**
+     * The first day that can be picked, in the past or in the future. It is kept in the fragment
+     * arguments; null means today, worked out anew on each tap.
+     */
+    internal var earliestDate: Date?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_EARLIEST_DATE) }
+            ?.let { Date(it.getLong(ARG_EARLIEST_DATE)) }
+        set(value) {
+            val args = arguments ?: Bundle()
+            if (value != null) {
+                args.putLong(ARG_EARLIEST_DATE, value.time)
+            } else {
+                args.remove(ARG_EARLIEST_DATE)
+            }
+            arguments = args
+        }
+
+    private companion object {
+        const val ARG_EARLIEST_DATE = "earliestDate"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,12 +212,18 @@
 }
 
 /**
- * A picker that shows [setting] and reports the picked period to [viewModel].
+ * A picker that shows [setting] and reports the picked period to [viewModel]. Days before
+ * [earliestDate] cannot be picked; when it is null, the limit is today.
  */
-internal fun newDatePickerFragment(setting: CalendarSetting, viewModel: SelectDateViewModel): DatePickerFragment =
+internal fun newDatePickerFragment(
+    setting: CalendarSetting,
+    viewModel: SelectDateViewModel,
+    earliestDate: Date? = null
+): DatePickerFragment =
     DatePickerFragment().apply {
-        // setting goes through the argument delegate, so it is kept in the fragment's arguments;
-        // viewModel is a plain field and is not.
+        // setting and earliestDate are kept in the fragment's arguments; viewModel is a plain
+        // field and is not.
         this.setting = setting
+        this.earliestDate = earliestDate
         this.viewModel = viewModel
     }
